When the check that decides whether to show the run indicator fails, or drawing one of its two textures fails, the render state the overlay set up beforehand is never put back. Whatever draws next can then inherit the wrong settings, which hides the real fault. The state should be restored however drawing ends, the original error should still surface, and normal drawing should look the same.

The handler changes render state, asks RunEnergyOverlayDisplayOverlayIngameProcedure whether to draw, draws two textures if the answer is true, and then makes four calls that undo the state. The comment above the first state calls promises that they are undone after the draw, but that only holds when everything in between returns normally. The undoing calls are plain statements after the if block, so any exception from execute(entity), from either texture binding or from either Gui.m_93133_ call jumps straight past them.

Take a call where execute(entity) throws a RuntimeException. Under the present lines m_69458_(false) has already run, m_69458_(true) never does, and m_69482_, m_69461_ and the final m_157429_ are skipped as well. With the draw in a try block and those four calls in its finally block, all four run first and the same RuntimeException then carries on to the caller. Now take a call where execute returns true, with posX 213 and posY 120. Both versions draw the bubble and then the run image at (161, 187), followed by the four calls in the same order. When execute returns false, nothing is drawn and the four calls still run, as they do today.

I considered asking the procedure before touching any state, which would cover a failure in that check. It would leave the binding and drawing calls exposed, though, and it would move the check ahead of the state setup for no further gain. I also don't want to catch the exception and carry on without the icon. This handler runs over and over, so swallowing the error would turn a broken condition into an indicator that silently never appears. A finally block with no catch restores the state and leaves the decision about the error to whoever sits above. That is probably the event bus, and what it does with the exception still has to be checked; if it ends the game, the benefit is limited to whatever rendering happens on the way out.

The try starts at the if rather than at the first state call. The setup calls take constants and a method reference, so they are unlikely to fail, and starting there would mean undoing state that might never have been set. One limit remains: if an undoing call itself throws, its exception replaces the first one. I accept that, since nesting more handlers around four simple calls would cost more clarity than it buys. The comment above the setup should also say where the undoing now happens and that it covers failures, because anyone who changes one side has to find the other.

A test, if the render calls can be stubbed, should make the procedure throw and check that the four calls still happen in order and that the same exception instance comes out. A second case should throw from the second texture draw, and a third should pin the true and false answers to their present call sequences.

@@ -52,8 +52,8 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
-			// These state calls bracket the draw and are undone after it, so a change here needs a
-			// matching change there.
+			// These state calls bracket the draw and are undone in the finally block below, even when
+			// the draw fails, so a change here needs a matching change there.
 			RenderSystem.m_69465_();
 			RenderSystem.m_69478_();
 			RenderSystem.m_69458_(false);
@@ -63,22 +63,25 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1f, 1f, 1f, 1f);
-			if (RunEnergyOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-				// The bubble is drawn first and the run image second at the same position, so the
-				// run image lies on top. Swapping the two would hide it.
-				RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/run_bubble_on.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX - 52, posY * 2 - 53, (float) 0, (float) 0, 13, 13, 13, 13);
-				RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/run_on.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX - 52, posY * 2 - 53, (float) 0, (float) 0, 13, 13, 13, 13);
+			try {
+				if (RunEnergyOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+					// The bubble is drawn first and the run image second at the same position, so the
+					// run image lies on top. Swapping the two would hide it.
+					RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/run_bubble_on.png"));
+					Gui gui = Minecraft.m_91087_().f_91065_;
+					Gui.m_93133_(event.getMatrixStack(), posX - 52, posY * 2 - 53, (float) 0, (float) 0, 13, 13, 13, 13);
+					RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/run_on.png"));
+					Gui gui2 = Minecraft.m_91087_().f_91065_;
+					Gui.m_93133_(event.getMatrixStack(), posX - 52, posY * 2 - 53, (float) 0, (float) 0, 13, 13, 13, 13);
+				}
+			} finally {
+				// The arguments mirror the false set before drawing, which restores that setting for
+				// later overlay rendering. An exception from the draw still reaches the caller.
+				RenderSystem.m_69458_(true);
+				RenderSystem.m_69482_();
+				RenderSystem.m_69461_();
+				RenderSystem.m_157429_(1f, 1f, 1f, 1f);
 			}
-			// The arguments mirror the false set before drawing, which restores that setting for
-			// later overlay rendering.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1f, 1f, 1f, 1f);
 		}
 	}
 }
